The labelled complaint input can only be told one thing about its content through its XML input type: that it is a whole number. Any other value is silently ignored, so a phone, email or amount field gets the layout's ordinary keyboard. Let the attribute also accept "phone", "email" and "decimal", and let Java code choose from the same set later, including going back to the layout's default. "number" must behave as it does now, and missing or unknown values must keep the default. Layouts that already carry one of the new words will start to honour it.

The input type is settled once, while the view is being built. The third attribute is read with ta.getString(2) and compared with the literal "number"; on a match the inner field gets InputType.TYPE_CLASS_NUMBER, and otherwise nothing happens. The comment there says so outright: a missing attribute gives null, and that or any other value keeps the EditText's default type. The header comment describes the same single switch, to numbers.

That is thin for a complaint form, where a contact number or an email address is an obvious thing to ask for. A layout author who writes "phone" gets no error and no phone keyboard. The nearest working value, "number", is a poor substitute, since a plain number field does not take a leading plus or separators, nor a decimal point for an amount. The header lists filling, reading, watching and moving the cursor as what callers can do afterwards, and choosing the type is not among them. A form that lets the user pick between phone and email as the contact method therefore has no proper way to follow that choice.

I want one mapping from words to platform types, used by both the attribute and a public method, setContentInputType. Adding three more branches inside the attribute block would cover layouts but leave Java code with nothing, and a second copy of the branches for Java would soon drift. I could instead let callers pass a raw InputType integer, but then layouts and code would speak different vocabularies for the same setting. So the words become public string constants, and "number" keeps its exact spelling because layouts already depend on it.

Going back to the default needs care. Today the default survives simply because nobody touches it. Once the type can be changed at runtime, the original has to be remembered, so I read contentView.getInputType() straight after the field is looked up, before any attribute is applied. I prefer this to hard-coding TYPE_CLASS_TEXT, because the layout may well set its own type or the multi-line flag, and a fixed constant would quietly discard either.

The second point is not to disturb fields that ask for nothing. If an unknown word maps to the remembered default and I always call setInputType, every plain field would have its type set again during construction, which can reset key handling the layout configured. I therefore compare the wanted type with contentView.getInputType() and only call setInputType when they differ. For null or an unknown word at construction the two are equal, so the field is left alone exactly as now. For "number" the call is still made, unless the field is a plain number field already.

Some concrete values: with "number", the present code sets TYPE_CLASS_NUMBER, which is 2, and the new code arrives at the same 2. With "phone", the present comparison fails and the field keeps whatever the layout gave it, while the new mapping yields TYPE_CLASS_PHONE, which is 3. "decimal" becomes the number class combined with the decimal flag, and "email" the text class combined with the email address variation. "Phone" with a capital still matches nothing and keeps the default, because matching stays exact, just as it is for "number". I use equals on the constants rather than a switch, since a switch on a null string would throw and null is the ordinary case of a missing attribute.

There are limits worth stating. Changing the type does not clean up text already in the field: a field holding "abc" that is switched to phone still holds "abc", and the caller decides whether to clear it. Nor is the type a validator; "email" brings up a suitable keyboard but does not prove that the text is an address. A type chosen from code probably also has to be chosen again after the view is recreated, since nothing here saves it. I leave all of that to callers, because discarding what a user typed would be a worse surprise.

The only compatibility effect is on a layout that already says "phone", "email" or "decimal". It is ignored today and will take effect, which is presumably what its author meant. The attribute itself is probably declared as a string, given that it is compared with a word, so the resource declaration should not need to change; that is worth checking. The header comment must be widened, as it would otherwise still promise numbers only.

A test should inflate the view with each of the four words and check the inner field's input type, then do the same with no attribute and with an unknown word and expect the layout's own type. A second one should switch from phone to email and then to null at runtime, expecting the original type at the end and unchanged text throughout.

@@ -1,7 +1,8 @@
 /*
  * A labelled text input built from a layout and three XML attributes: the title text, the input
- * hint, and an input type that can switch the field to numbers. Callers then fill, read, watch and
- * move the cursor in the inner EditText through the public methods.
+ * hint, and an input type that can switch the field to numbers, decimals, phone numbers or email
+ * addresses. Callers then fill, read and watch the inner EditText, move its cursor and change its
+ * input type through the public methods.
  */
 package com.zalbelia.homedoapp.user_page.view;
 
@@ -23,6 +24,17 @@
  */
 public class OnLineComplainInputView extends LinearLayout {
 
+    /**输入类型：整数*/
+    public static final String INPUT_TYPE_NUMBER = "number";
+    /**输入类型：小数*/
+    public static final String INPUT_TYPE_DECIMAL = "decimal";
+    /**输入类型：电话号码*/
+    public static final String INPUT_TYPE_PHONE = "phone";
+    /**输入类型：电子邮箱*/
+    public static final String INPUT_TYPE_EMAIL = "email";
+
+    /**布局中输入框的默认输入类型*/
+    private int defaultInputType;
     private Context context;
     /**标题*/
     private TextView titleView;
@@ -39,6 +51,8 @@
         View view = inflater.inflate(R.layout.view_online_complain_input, this,true);
         titleView = (TextView)view.findViewById(R.id.input_title);
         contentView = (EditText)view.findViewById(R.id.input_content);
+        // Read before any attribute is applied, so that the layout's own type can be restored.
+        defaultInputType = contentView.getInputType();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OnLineComplainInputView);
         if(ta != null){
@@ -47,11 +61,8 @@
             // 设置输入框提示内容
             contentView.setHint(ta.getString(1));
             // 设置 EditText 输入类型
-            if("number".equals(ta.getString(2))){
-                // Only the exact string "number" changes the type; a missing attribute gives null,
-                // and that or any other value keeps the EditText's default input type.
-                contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            // A missing attribute gives null; null or an unknown value keeps the default type.
+            setContentInputType(ta.getString(2));
         }
     }
 
@@ -65,6 +76,35 @@
         if(listener != null){
             contentView.addTextChangedListener(listener);
         }
+    }
+
+    /**
+     * 切换输入框的输入类型
+     * @param type -- INPUT_TYPE_* 之一，null 或未知值恢复布局中的默认类型
+    * */
+    public void setContentInputType(String type){
+        int inputType = toInputType(type);
+        // Text already in the field is left as it is, even if it does not fit the new type.
+        if(contentView.getInputType() != inputType){
+            contentView.setInputType(inputType);
+        }
+    }
+
+    private int toInputType(String type){
+        // Only these exact strings match, letter case included.
+        if(INPUT_TYPE_NUMBER.equals(type)){
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if(INPUT_TYPE_DECIMAL.equals(type)){
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if(INPUT_TYPE_PHONE.equals(type)){
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if(INPUT_TYPE_EMAIL.equals(type)){
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return defaultInputType;
     }
 
     public void setinputTitleText(String str){
